The car project service only reads, inserts and updates one project at a time. A caller with several projects has to loop over the service itself. Unless it opens its own transaction, each call then commits separately, so a failure halfway leaves some projects stored and the rest missing.

Let callers hand over a whole list for reading by serno, for both kinds of insert and for both kinds of update. A list write must succeed or fail as a whole and report the total rows affected. A list read returns the projects that exist, in the order asked. The existing single-record methods must behave as they do now.

The service offers selectByPrimaryKey, insert, insertSelective, update and updateSelective, and each takes one serno or one LmtCarPro and passes it straight to the mapper. Nothing in them deals with more than one project. A caller that has five projects to store has to call the service five times and add up the five int results itself.

The loop is a small nuisance; the transaction is the real problem. The comment at the top of the class says every public method runs in the transaction declared on the class. For a caller with no transaction of its own, that means one transaction per call. The boundary sits around a single row, while the caller's unit of work is the whole set of projects.

Take three records with sernos A1, A2 and A3, where A2 is already in the table. Today a caller outside any transaction inserts A1, which commits. The call for A2 then fails on the duplicate key, and A3 is never attempted. The table keeps A1 from a save that failed, and a retry with the same three records now trips over A1 as well.

With a list method the same three records go in through one call and so through one transaction. A1 is inserted, A2 throws, the exception leaves the service method, and Spring rolls back A1 with it. The table is as it was before the call. The caller sees the same kind of exception as today, but it can correct A2 and send the whole list again.

One other route is to leave the service alone and ask callers to put a transaction around their own loops. That works, but each caller has to remember it, and forgetting shows no symptom until something fails midway. This class already owns the transaction for a single record, so it is the natural owner for a list of them. Callers that do have a transaction simply have the list method join it.

The other candidate is a multi-row statement in the mapper. It would save round trips, but it needs new mapper SQL, and multi-row insert syntax differs between databases. The selective variants are awkward there too, because each record may have a different set of non-null fields and so a different column list. Looping over the existing mapper calls keeps every column rule exactly as it is, and the lists here are probably short.

I want list forms for both inserts and both updates, not just one of each. The comment inside update spells out why the distinction matters: it writes every column, null fields included, while updateSelective writes only the non-null ones. If only one list form existed, callers would be pushed towards the wrong semantics, and a list update that silently blanks columns would be worse than no list update at all. The comment on the full-column list form should repeat that warning.

The list methods call the mapper directly, as their single-record neighbours do. Calling this.insert from inside the class would give the same result, since a self-call bypasses the Spring proxy and stays in the transaction already opened by the list method. Going to the mapper avoids leaving a reader to wonder whether each inner call starts something new.

For return values I keep the int convention and sum the mapper's counts. Suppose an update list holds A1, A9 and A3, and A9 has no row. The single calls return 1, 0 and 1 today, and the list call returns 2. A missing row is not an error in update now, so I do not turn it into one. A caller who needs every row to exist can compare the total with the size of the list and decide for itself.

The read side has a different question: what to do with a serno that matches nothing. The single method hands back whatever the mapper gives, which is null for an unknown key. Putting nulls in a list makes every consumer check for them, so I leave unknown sernos out. For A3, A9 and A1 with A9 unknown, the result holds the projects for A3 and then A1. A caller that has to know which ones are absent can compare the sernos.

Asking one serno at a time also keeps the caller's order without any sorting afterwards. A serno given twice comes back twice, which is the plain reading of a list request. I mark this method read-only because it never writes. That gives it an annotation of its own, as selectAll already has, so the class comment's claim about every public method does not hold as worded; it has to allow for methods with their own setting and say why the list writes depend on the shared transaction.

An empty list needs no special branch. The loops do not run, the writes return 0 and the read returns an empty list, which are the answers a caller would expect. A failure inside an outer transaction deserves a thought, though: if the caller catches the exception and carries on, the shared transaction is already marked for rollback and its commit will fail. Single calls joined to an outer transaction behave that way too, so nothing new arises there.

Existing callers are not touched. LmtCoopAppService uses updateByParams and selectCountByModel on this service, and neither is involved. The new methods have names of their own instead of overloading insert or update, so no present call can resolve differently. One thing still to check is the MyBatis executor type: under the batch executor the per-row counts are not real row counts, and a sum of them would mean nothing, though the single methods would already be returning the same meaningless numbers.

A test should run through the Spring context, because the all-or-nothing promise comes from the proxy and not from the loop. The main case inserts A1, a duplicate A2 and A3 without a surrounding test transaction, expects the exception, and then finds no A1. Others should pin the total of 2 for an update list with one unknown serno, the order and omission in the read, the empty list, and a null field that is cleared by the full update list but kept by the selective one.

@@ -6,6 +6,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 public class LmtCarProService{
 
     /**
-     * Every public method runs in the transaction declared on the class.
+     * Every public method runs in the transaction declared on the class, unless it carries its own
+     * annotation. The list methods that write rely on this: one transaction covers the whole list,
+     * so a failure on any record rolls back all of them.
      */
     @Autowired
     private LmtCarProMapper lmtCarProMapper;
@@ -36,6 +39,25 @@
 	
     public LmtCarPro selectByPrimaryKey(String serno) {
         return lmtCarProMapper.selectByPrimaryKey(serno);
+    }
+
+    /**
+     * @方法名称: selectByPrimaryKeys
+     * @方法描述: 根据多个主键查询数据
+     * @参数与返回说明: sernos 主键列表，按传入顺序返回已存在的项目
+     * @算法描述: 逐个主键查询，不存在的主键不放入结果
+     */
+    @Transactional(readOnly=true)
+    public List<LmtCarPro> selectByPrimaryKeys(List<String> sernos) {
+        List<LmtCarPro> list = new ArrayList<>();
+        for (String serno : sernos) {
+            LmtCarPro record = lmtCarProMapper.selectByPrimaryKey(serno);
+            // An unknown serno is left out, so the result can be shorter than the request.
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,12 +95,43 @@
     }
 
     /**
+     * @方法名称: insertList
+     * @方法描述: 批量插入数据，任意一条失败则全部回滚
+     * @参数与返回说明: records 待插入的项目列表，返回插入的总条数
+     * @算法描述: 逐条插入并累加条数
+     */
+    public int insertList(List<LmtCarPro> records) {
+        int count = 0;
+        // An exception must leave this method uncaught, otherwise the records already inserted
+        // would be committed.
+        for (LmtCarPro record : records) {
+            count += lmtCarProMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入一条数据
      * @算法描述: 无
      */
     public int insertSelective(LmtCarPro record) {
         return lmtCarProMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveList
+     * @方法描述: 批量插入数据（仅非空字段），任意一条失败则全部回滚
+     * @参数与返回说明: records 待插入的项目列表，返回插入的总条数
+     * @算法描述: 逐条插入并累加条数
+     */
+    public int insertSelectiveList(List<LmtCarPro> records) {
+        int count = 0;
+        // Each record may fill different fields, so each one gets its own statement.
+        for (LmtCarPro record : records) {
+            count += lmtCarProMapper.insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -93,12 +146,43 @@
     }
 
     /**
+     * @方法名称: updateList
+     * @方法描述: 批量更新数据，任意一条失败则全部回滚
+     * @参数与返回说明: records 待更新的项目列表，返回更新的总条数
+     * @算法描述: 逐条更新并累加条数
+     */
+    public int updateList(List<LmtCarPro> records) {
+        int count = 0;
+        // Like update, this writes null fields too. A record without a row adds 0 to the total
+        // and does not stop the others.
+        for (LmtCarPro record : records) {
+            count += lmtCarProMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新一条数据
      * @算法描述: 无
      */
     public int updateSelective(LmtCarPro record) {
         return lmtCarProMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveList
+     * @方法描述: 批量更新数据（仅非空字段），任意一条失败则全部回滚
+     * @参数与返回说明: records 待更新的项目列表，返回更新的总条数
+     * @算法描述: 逐条更新并累加条数
+     */
+    public int updateSelectiveList(List<LmtCarPro> records) {
+        int count = 0;
+        // Null fields keep their stored value. A record without a row adds 0 to the total.
+        for (LmtCarPro record : records) {
+            count += lmtCarProMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     /**
